When the closing animation of a system overlay menu is cancelled, the last item is restored twice, once for the cancel and once for the end that follows. Each time the empty overlay container is detached, so the second attempt acts on a container that has already gone and may fail. An overlay that is already detached should be left alone, while a normal close still detaches it.

At the end of a close, `restoreSubActionViewAfterAnimation` takes the item's view out of its container, then calls `menu.detachOverlayContainer()` if the menu is a system overlay and the container has no children. That test asks whether the container is empty, not whether it is still attached. An empty container stays empty after it is detached, so the condition holds again on any later call.

A later call is easy to reach. An Android `Animator` that is cancelled while running reports `onAnimationCancel` and then `onAnimationEnd`. `DefaultAnimationHandler` restores the item from its cancel callback, and probably from its end callback too. I expect `detachOverlayContainer` to hand the container to the window manager for removal, though that still has to be checked. If so, the second request is redundant at best, and at worst it ends in an `IllegalArgumentException` because the view is no longer attached.

The check I want is on the container itself: a window's root view has a non-null parent while it is attached, and `getParent()` returns null once it has been removed. I considered skipping the work when the item's own view has no parent, since that also marks a second call. But if other code had already pulled the last item out of the container, that test would leave an empty overlay attached, whereas today it is detached. Dropping the restore from one of the callbacks would only help one handler, while this method serves every subclass. With three conditions to explain, the decision reads better in a small private method than in a longer `if`. The method's own comment should also say that it can run twice for one item.

Take an overlay menu with one item left, whose closing animation is cancelled. On the cancel callback the view is removed, `getChildCount()` is 0 and the container is detached, both now and afterwards. On the end callback the count is still 0, so the present condition detaches a second time; with the new check the parent is null and nothing happens. With two items left, the first one's cancel leaves a count of 1, so neither form detaches yet. A menu that is not a system overlay never reaches the detach in either form.

Removing the item's view stays unconditional, and so does the order: the view leaves first, then the container is examined. If the menu opens again and the container is attached again, it has a parent once more, so the next close detaches it as usual. A test should restore the last overlay item twice with `ActionType.CLOSING` and expect a single detach. It should also cover a plain close that detaches once, a close with a sibling still present that does not detach, and a close, reopen and close that detaches twice.

@@ -43,6 +43,8 @@
 
     /**
      * Resets the item's transforms and moves it by its margins to where the animation left it.
+     * A cancelled animator reports a cancel and then an end, so this may run twice for one item; the
+     * overlay container of a closed menu is detached only the first time.
      */
     protected void restoreSubActionViewAfterAnimation(com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu.Item item, ActionType state) {
         // Transforms are cleared and the end position moved into the margins, so the view does not
@@ -87,11 +89,26 @@
 
             menu.removeViewFromCurrentContainer(item.view);
 
-            // Runs only once menu.getOverlayContainer() has no children left.
-            if (menu.isSystemOverlay() && menu.getOverlayContainer().getChildCount() == 0) {
-                menu.detachOverlayContainer();
-            }
+            detachEmptyOverlayContainer();
         }
+    }
+
+    /**
+     * Detaches the overlay container once its last item has left it. Does nothing if the menu is not
+     * a system overlay, if items remain, or if the container is already detached.
+     */
+    private void detachEmptyOverlayContainer() {
+        if (!menu.isSystemOverlay() || menu.getOverlayContainer().getChildCount() > 0) {
+            return;
+        }
+
+        // The root view of a window has a parent only while it is attached. An empty container stays
+        // empty after it is detached, so the child count alone cannot tell the two states apart.
+        if (menu.getOverlayContainer().getParent() == null) {
+            return;
+        }
+
+        menu.detachOverlayContainer();
     }
 
     protected enum ActionType {
